The app info response can list several released files, but we only look at the first one. If that entry has no download link, the state is never updated. If it is something other than the app package, such as release notes, that link ends up behind the QR code. Please offer the first listed file whose link ends in .apk or .zip, and otherwise the first listed file with any link. Entries whose link is missing, null or empty should be passed over. A leading .apk or .zip entry must give the same link as today.

The present code reads releasedFiles as an array but only ever asks for index 0, and it takes downloadUrl from that entry with an empty string as the default. Whatever stands first in the list therefore decides the outcome alone. The log text in the publishing block says that the value is used for a QR code, so a wrong choice means that people scan a link which does not lead to the app. Nothing after the first entry is consulted, even when it holds exactly the file we want.

Two kinds of response go wrong. In the first, the leading entry has no downloadUrl, so fullUrl is empty and the isNullOrEmpty check skips the publishing block, although a later entry may have a good link. In the second, the leading entry has a link to something else, such as a text file. That link is not empty and does not end in .zip, so it goes into the state as it is.

I want to walk the list in the server's order and stop at the first link that ends in .apk or .zip. A .zip link counts because the publishing block already turns a trailing .zip into .apk, so the present code treats such a link as standing for the package. An obvious alternative is to prefer a real .apk anywhere in the list over an earlier .zip. I decide against it because the list may well be ordered newest first, which I would have to confirm with the server side. In that case the preference could pick an older release. Respecting the order also means that a leading .zip gives the same result as now.

If no link has either suffix, I keep the first non-empty one as a fallback. The server may use links without a file extension, and today such a link in the first entry is published unchanged. Refusing it would turn a working response into no update at all. The one visible shift is that an extensionless link in front now loses to a later .apk or .zip link, which is what the task asks for.

An explicit JSON null needs care. On Android, optString converts a stored null into the text "null" instead of returning the default, so the present code would publish that word if the first entry held one. In a loop with a fallback, that text would also count as a non-empty link and hide a real one further down. Checking isNull first covers both the missing key and the stored null, and a separate isEmpty check handles the empty string. Array elements that are not objects come back as null from optJSONObject and are passed over too.

Take a list whose entries link to /files/notes.txt and then /files/app.zip. The present lines set fullUrl to /files/notes.txt and publish exactly that. The new lines remember /files/notes.txt as the fallback, reach /files/app.zip, return it, and the publishing block stores /files/app.apk. Now take a first entry without downloadUrl and a second one with /files/app.apk. At present fullUrl is empty and the state stays as it was, whereas afterwards /files/app.apk is published.

The selection and the suffix swap must agree on what counts as a .zip link, so both should use the same constants. I leave the comparison case-sensitive, as the existing endsWith call is. If only the selection accepted .ZIP, such a link would be chosen and then published without the swap. The header comment and the comment above the opt calls both describe the old lookup and need new wording. When no entry has a link, the selection returns null, so the debug line prints null where it could print an empty string before, and the existing check still skips publishing.

The choice belongs in a private function that takes the array and returns a nullable string, which keeps it free of network and dispatcher concerns. Tests should pin down both lists above, a leading .zip followed by an .apk, a list with only extensionless links, a stored null ahead of a real link, and an empty array. Since the function is private, they probably have to go through fetchAppInfo with a stubbed server response. The .zip followed by .apk case matters most, because it guards the server's order and today's result together.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's app-info endpoint on the calling coroutine, takes the download URL of the
- * first released file from the JSON, and publishes it to a Compose state on the main thread,
- * swapping a trailing .zip for .apk. Any exception is logged and leaves the state unchanged.
+ * first released .apk or .zip file from the JSON, or failing that of the first file with any URL,
+ * and publishes it to a Compose state on the main thread, swapping a trailing .zip for .apk.
+ * Any exception is logged and leaves the state unchanged.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -18,6 +19,11 @@
 import net.evlania.dubaiapp.ServerConfig
 
 import okhttp3.OkHttpClient
+
+import org.json.JSONArray
+
+private const val APK_SUFFIX = ".apk"
+private const val ZIP_SUFFIX = ".zip"
 
 suspend fun fetchAppInfo(
     context: Context,
@@ -43,11 +49,10 @@
 
             val json = org.json.JSONObject(responseBody)
             // The opt calls give null or the empty default on a missing key, so a missing appInfo,
-            // an empty releasedFiles or an absent downloadUrl is skipped below.
+            // an empty releasedFiles or a list in which no entry has a downloadUrl is skipped below.
             val appInfo = json.optJSONObject("appInfo")
             val files = appInfo?.optJSONArray("releasedFiles")
-            val firstFile = files?.optJSONObject(0)
-            val fullUrl = firstFile?.optString("downloadUrl", "")
+            val fullUrl = files?.let { selectDownloadUrl(it) }
 
             Log.d("FullscreenVideoActivity", "Extracted downloadUrl: $fullUrl")
 
@@ -55,8 +60,8 @@
                 // The Compose state is only written on the main dispatcher.
                 withContext(Dispatchers.Main) {
 
-                    val latestDownloadUrl = if (fullUrl.endsWith(".zip"))
-                        fullUrl.removeSuffix(".zip") + ".apk"
+                    val latestDownloadUrl = if (fullUrl.endsWith(ZIP_SUFFIX))
+                        fullUrl.removeSuffix(ZIP_SUFFIX) + APK_SUFFIX
                     else fullUrl
 
                     downloadUrl.value = latestDownloadUrl
@@ -70,3 +75,23 @@
         Log.e("FullscreenVideoActivity", "Error fetching app info: ${e.message}")
     }
 }
+
+// Goes through the files in the order the server lists them and returns the first .apk or .zip URL.
+// Without one, the first URL of any kind is returned, or null if no entry has a URL.
+private fun selectDownloadUrl(files: JSONArray): String? {
+    var fallbackUrl: String? = null
+
+    for (i in 0 until files.length()) {
+        val file = files.optJSONObject(i) ?: continue
+        // optString would turn an explicit JSON null into the text "null".
+        if (file.isNull("downloadUrl")) continue
+
+        val url = file.optString("downloadUrl", "")
+        if (url.isEmpty()) continue
+
+        if (url.endsWith(APK_SUFFIX) || url.endsWith(ZIP_SUFFIX)) return url
+        if (fallbackUrl == null) fallbackUrl = url
+    }
+
+    return fallbackUrl
+}
